The trust badges on the account screen come from a list that keeps changing after the screen has received it. Reloading the profile empties and refills that list on a background thread, so the screen can see missing badges, and overlapping loads can mix their results. Each load should deliver its own complete, stable set of badges, with the same badges in the same order as today.

The cause is that `trustBadges` is a single `ArrayList` held by the ViewModel, and it serves both as a working buffer and as the published value. `setTrustBadges` clears it, refills it inside a coroutine on `Dispatchers.IO`, and then posts that same instance to `trustBadgesData`. After the first load, observers therefore hold a reference to the very list that the next load mutates from another thread. `ArrayList` is not thread-safe, so iterating it on the main thread at that moment can show a partial list or throw a `ConcurrentModificationException`.

`buildEmailTrustBadge` makes this harder to see. Although it returns one badge, it also clears `trustBadges` and adds a freshly built contact badge. The final order is still correct, but only because this second reset reproduces what `setTrustBadges` has just done, and the first contact badge is thrown away. Take an account where `isEligibleForPlusPlanLiveData.value` is false and whose four badges are already displayed. On a reload, the displayed list goes from four entries to zero, then one, then zero again, then one, and climbs back to four. With a list local to each load, the displayed list keeps its four entries, and a second list with four entries is posted once it is complete.

Overlapping loads are the other case. Suppose load B has passed the reset in `buildEmailTrustBadge` and load A then adds its reference badge to the shared list. B continues and ends with contact, A's reference, email, identity and its own reference, which is five entries instead of four. When every coroutine owns its list, A and B each post contact, email, identity and reference, and neither can touch the other's result.

I could keep the field and post a copy of it, which would protect observers. However, two loads would still share the buffer while filling it, so the five-entry result would remain possible. A lock around the field would need to cover the whole build and would still need the copy. A local list solves both problems with less code. It does require `buildEmailTrustBadge` to stop touching the list, so that it only builds and returns the email badge. The field then has no remaining purpose and should go, together with the comments that describe the shared instance and the side effect.

The badge contents, their order and the condition for the identity badge stay as they are: when the account type is true or null, the result is still three badges. The one difference for observers is that every load delivers a new list instance, which is also safer for any adapter that compares references. A test should load a profile twice, keep the first emitted list, and check that the second emission is a different instance while the first still holds its original badges. It should also pin the order contact, email, identity, reference for a value of false, and the absence of the identity badge for true.

@@ -57,11 +57,6 @@
         get() = accountRepository
 
     /**
-     * Working list that setTrustBadges clears and refills on each profile load; the same instance
-     * is what gets posted to trustBadgesData.
-     */
-    private val trustBadges = ArrayList<TrustBadgeModel>()
-    /**
      * Declared but never filled here; recent requests are built into a fresh list in
      * mapGetRecentRequestState instead.
      */
@@ -130,17 +125,18 @@
 
     private fun setTrustBadges(profileDto: MyProfileDto) {
         viewModelScope.launch(Dispatchers.IO) {
-            trustBadges.clear()
-            trustBadges.add(buildMobileTrustBadge(profileDto))
-            trustBadges.add(buildEmailTrustBadge(profileDto))
+            // Each load fills a list of its own, so a list already handed to observers never
+            // changes and overlapping loads cannot mix their badges.
+            val badges = ArrayList<TrustBadgeModel>()
+            badges.add(buildMobileTrustBadge(profileDto))
+            badges.add(buildEmailTrustBadge(profileDto))
             // The identity badge is only shown for accounts that are not royale
             if (isEligibleForPlusPlanLiveData.value == false)
-                trustBadges.add(buildIdentityTrustBadge(profileDto))
-            trustBadges.add(buildReferenceTrustBadge(profileDto))
-
-            // postValue is required because this runs off the main thread; observers receive the
-            // same ArrayList instance that is cleared on the next load.
-            trustBadgesData.postValue(trustBadges)
+                badges.add(buildIdentityTrustBadge(profileDto))
+            badges.add(buildReferenceTrustBadge(profileDto))
+
+            // postValue is required because this runs off the main thread.
+            trustBadgesData.postValue(badges)
         }
     }
 
@@ -200,15 +196,11 @@
     }
 
     /**
-     * Returns only the email badge, but also rebuilds trustBadges to hold a single contact badge
-     * as a side effect, which setTrustBadges depends on for its final ordering.
+     * Only builds and returns the email badge; its position among the other badges is decided by
+     * setTrustBadges.
      */
     private fun buildEmailTrustBadge(profileDto: MyProfileDto): TrustBadgeModel {
-        // Resets the badge list so that it starts again with the contact badge
-        trustBadges.clear()
-
         val profileDetails = profileDto.profileDetails
-        trustBadges.add(buildMobileTrustBadge(profileDto))
         // Email counts as verified only when emailVerified is "yes" in any case; any other value,
         // including null, is unverified.
         val emailVerified = profileDetails?.emailVerified?.lowercase() == "yes"
